The default account error handler repeats itself. The two login callbacks each look up the Login adaptee, check it, and then run the same logout-then-login pair. The token-refresh callback runs that pair twice, once in each branch of an if/else, and the branches differ only by a toast. The real-name certification callback has the same fallback toast in two places and mixes reading the auth page URL with starting the activity. This duplication makes it easy to change one copy and miss the other. The handlers should share this logic while keeping every visible behaviour exactly as it is now.

The DEFAULT instance has four callbacks, and three of them repeat code. onNeedLogin and onNeedRefreshToken both start the same way. Each checks the context for null, fetches the Login through ThorManager.getInstance().getAdapteeManager().getLogin(), returns on a null adaptee, and calls login.logout(context, null) and then login.login(context, null). The only real difference is that the refresh handler calls autoRefresh first and may show a toast.

Inside onNeedRefreshToken the duplication is worse. Both branches of the if on isOk call logout and then login, and the else branch adds one Toast.makeText afterwards. The comment above it already says the result of autoRefresh only decides whether a toast appears, but the code does not read that way. A maintainer who changes how re-login works, for example by passing a callback instead of null, has six call sites to keep in step inside two methods.

onNeedRealCertify has two early exits that show the same fixed text, "需要实名认证。". One covers a null status and the other a null getData(). Inside the try block the method also does a sequence of steps: it parses the JSON, reads authPageUrl, rejects an empty value, parses a Uri and rejects a missing scheme. Only after that does it reach the part the method is for, which is building and starting the intent. The URL checks are a self-contained question: does this data hold a usable auth page Uri? They read better as a small helper that answers it.

Three of the handlers also write out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in full, six times in all. None of these toasts uses a different duration, so a one-line helper that takes the context and the text removes that noise. It does not hide any variation.

I plan to add a few package-private helpers to the anonymous class, next to getActivity and startActivity. getLogin(Context) returns null for a null context and otherwise performs the same fresh lookup on every call. relogin(Context, Login) runs logout and then login with null second arguments. showToast(Context, CharSequence) wraps the short toast. parseAuthPageUri(Object) returns the Uri, or null when the key is missing or empty or the scheme is absent. Because it constructs a JSONObject, it declares JSONException, so the file needs that import beside JSONObject.

I want getLogin to take the context, not just wrap the ThorManager lookup, because both login handlers check for a null context and then for a null adaptee. With the context check folded in, each handler needs a single null test on the returned Login. The order of checks is unchanged. A null context still returns before ThorManager is touched, so a null context never reaches the singleton, exactly as today.

The code suggests another route: make onNeedRefreshToken call onNeedLogin after autoRefresh. I am not taking it. onNeedLogin is a public interface method, and a subclass of the anonymous instance cannot exist, but the readability gain is small. More importantly, that route would look up the Login a second time after autoRefresh, and that second lookup could return a different adaptee if one were registered in between. Today the same Login object receives autoRefresh, logout and login. Keeping the Login in a local and passing it to relogin preserves that.

With the shared relogin, onNeedRefreshToken calls autoRefresh, then relogin, then shows the toast only when isOk is false. Take autoRefresh returning false. Today the calls run autoRefresh, logout, login and then the toast "刷新身份令牌失败，请重新登录。". Under the new lines they run autoRefresh, relogin (which is logout and then login), and then the same toast. With autoRefresh returning true, both versions run autoRefresh, logout and login with no toast. The order is identical in both cases, which matters because a toast before the logout would be visible on a different screen state.

For the certification handler, I merge the two fallback exits by computing the data as null when the status is null, and otherwise as status.getData(). One check on that value then shows "需要实名认证。" and returns. getData() is still called exactly once, as today. The catch block's toast uses status.getDescription(), and its comment says status cannot be null there. That stays true, because a null status now yields a null object and the method returns before the try. I will reword that comment so it gives the new reason, not a reference to a separate null-status branch that no longer exists.

Two inputs show the certification path. With status data equal to the string {} the present code parses it, optString gives an empty string, and the method returns without a toast. The new helper returns null for the same reason, and the handler returns without a toast. With data {"authPageUrl":"/certify/page"} the present code parses a Uri whose getScheme() is null and returns quietly. The helper returns null and the handler again returns quietly. A malformed string such as "not json" makes new JSONObject throw in both versions. Because parseAuthPageUri is called inside the existing try, the JSONException still reaches the catch, which prints the stack trace and shows the description.

The same applies to anything Uri.parse might throw at runtime. The catch block still catches Exception, and the helper runs inside it, so no failure that is caught today escapes after the change. The comments that explained the empty-string and missing-scheme exits move with the checks into the helper. The call site gets a short comment saying that a null Uri ends the method without a toast.

The access-right handler only changes to use showToast for its two messages. Passing status.getDescription() when it is null is the same call as before, because the helper takes a CharSequence and hands it straight to Toast.makeText. I also need to fix the javadoc on DEFAULT, which says the instance has "two package-private helpers". After the change there are six, so I will drop the count and keep the point that they can only be reached from inside the anonymous class. The file header comment still describes behaviour accurately, since lookup, null handling and toasts are all unchanged.

Nothing outside the file changes. ThorLogin obtains the handler from the configuration and calls the four interface methods, and ThorConfiguration accepts any implementation through accountHandler, so the interface signatures stay exactly as they are. The new helpers live on the anonymous class, not on the interface, so ThorErrorDispatchTest's own implementation needs nothing new. A useful test for DEFAULT would register a recording Login. It should check that onNeedRefreshToken calls autoRefresh, logout and login in that order for both return values, that a null context never reaches ThorManager, and that certification data of {} or a scheme-less path starts no activity. Those tests probably need Robolectric or a similar shadow for Toast and PackageManager.

@@ -18,6 +18,7 @@
 
 import com.jalnelix.android.lib.adaptee.Login;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,45 +27,31 @@
 public interface ThorAccountErrorHandler {
 
     /**
-     * Shared instance with no fields; its two package-private helpers can only be reached from
-     * inside this anonymous class.
+     * Shared instance with no fields; its package-private helpers can only be reached from inside
+     * this anonymous class.
      */
     ThorAccountErrorHandler DEFAULT = new ThorAccountErrorHandler() {
         @Override
         public void onNeedLogin(Context context, ThorStatus status) {
-            if (context == null) {
-                return;
-            }
-            // The Login adaptee is fetched on every call rather than kept, so whichever Login is
-            // registered at that moment is used.
-            Login login = ThorManager.getInstance().getAdapteeManager().getLogin();
+            Login login = getLogin(context);
             if (login == null) {
                 return;
             }
-            // Logout runs before login, and both pass null as their second argument.
-            login.logout(context, null);
-            login.login(context, null);
+            relogin(context, login);
         }
 
         @Override
         public void onNeedRefreshToken(Context context, ThorStatus status) {
-            if (context == null) {
-                return;
-            }
-            Login login = ThorManager.getInstance().getAdapteeManager().getLogin();
+            Login login = getLogin(context);
             if (login == null) {
                 return;
             }
-            // The autoRefresh result only decides whether a toast appears. Both branches log out
-            // and log in again, and the failure branch adds the toast after those calls.
+            // The autoRefresh result only decides whether a toast appears. Either way the user is
+            // logged out and in again, and the failure toast follows those calls.
             boolean isOk = login.autoRefresh(context);
-            if (isOk) {
-                login.logout(context, null);
-                login.login(context, null);
-            } else {
-                login.logout(context, null);
-                login.login(context, null);
-                Toast.makeText(context, "刷新身份令牌失败，请重新登录。", Toast.LENGTH_SHORT).show();
+            relogin(context, login);
+            if (!isOk) {
+                showToast(context, "刷新身份令牌失败，请重新登录。");
             }
         }
 
@@ -76,9 +63,9 @@
             // Without a status there is no server text, so a fixed message is shown; otherwise
             // getDescription() becomes the toast text, even when it is null.
             if (status == null) {
-                Toast.makeText(context, "需要子账号权限。", Toast.LENGTH_SHORT).show();
+                showToast(context, "需要子账号权限。");
             } else {
-                Toast.makeText(context, status.getDescription(), Toast.LENGTH_SHORT).show();
+                showToast(context, status.getDescription());
             }
         }
 
@@ -87,28 +74,19 @@
             if (context == null) {
                 return;
             }
-            if (status == null) {
-                Toast.makeText(context, "需要实名认证。", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Whatever object getData() returns is turned into text with toString() and parsed as
-            // JSON, so it can be either a JSON String or an object that prints as JSON.
-            Object object = status.getData();
+            // JSON, so it can be either a JSON String or an object that prints as JSON. A missing
+            // status and missing data both fall back to the same fixed message.
+            Object object = status == null ? null : status.getData();
             if (object == null) {
-                Toast.makeText(context, "需要实名认证。", Toast.LENGTH_SHORT).show();
+                showToast(context, "需要实名认证。");
                 return;
             }
             try {
-                JSONObject data = new JSONObject(object.toString());
-                // optString returns an empty string for a missing key, so a missing authPageUrl
-                // ends the method here without any toast.
-                String authPageUrl = data.optString("authPageUrl");
-                if (authPageUrl == null || authPageUrl.length() == 0) {
-                    return;
-                }
-                Uri uri = Uri.parse(authPageUrl);
-                // A URL with no scheme, such as a bare path, is dropped without a toast.
-                if (uri.getScheme() == null || uri.getScheme().length() == 0) {
+                Uri uri = parseAuthPageUri(object);
+                // A missing or empty authPageUrl, or one with no scheme, ends the method here
+                // without any toast.
+                if (uri == null) {
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -123,11 +101,46 @@
                 startActivity(context, intent);
             } catch (Exception e) {
                 // Any failure, including malformed JSON, falls back to a toast with the status
-                // description. status cannot be null here, because the null case already returned
-                // above.
+                // description. status cannot be null here, because a null status leaves object
+                // null and the method already returned above.
                 e.printStackTrace();
-                Toast.makeText(context, status.getDescription(), Toast.LENGTH_SHORT).show();
-            }
+                showToast(context, status.getDescription());
+            }
+        }
+
+        // Looks up the Login adaptee on every call rather than keeping it, so whichever Login is
+        // registered at that moment is used. Returns null on a null context so callers do nothing.
+        Login getLogin(Context context) {
+            if (context == null) {
+                return null;
+            }
+            return ThorManager.getInstance().getAdapteeManager().getLogin();
+        }
+
+        // Logout runs before login, and both pass null as their second argument.
+        void relogin(Context context, Login login) {
+            login.logout(context, null);
+            login.login(context, null);
+        }
+
+        void showToast(Context context, CharSequence text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        // Reads authPageUrl from the status data. optString returns an empty string for a missing
+        // key, so a missing or empty authPageUrl gives null, and so does a URL with no scheme,
+        // such as a bare path.
+        Uri parseAuthPageUri(Object object) throws JSONException {
+            JSONObject data = new JSONObject(object.toString());
+            String authPageUrl = data.optString("authPageUrl");
+            if (authPageUrl == null || authPageUrl.length() == 0) {
+                return null;
+            }
+            Uri uri = Uri.parse(authPageUrl);
+            if (uri.getScheme() == null || uri.getScheme().length() == 0) {
+                return null;
+            }
+            return uri;
         }
 
         // Unwraps ContextWrapper layers through getBaseContext until it finds an Activity. Returns
